ViewCompat has no way to read or set a view's padding in start and end terms. Code that lays out content relative to the reading direction has to check the SDK level itself. From SDK 17 it can ask the platform for start and end padding, and below that it has to work out left and right on its own. That duplicated branching is easy to get wrong.

The compat layer should offer start padding, end padding and relative padding assignment on every supported level. On older devices these should map onto left and right padding according to the layout direction this class reports. There should also be named constants for the two layout-direction values.

The class is a dispatcher. Each public static method forwards to IMPL, which the static block picks from Build.VERSION.SDK_INT. The ViewCompatImpl interface lists what each implementation must provide, and its comment says the public statics map onto those methods one for one, except setLayerType. Layout direction is already part of that surface: getLayoutDirection is forwarded. The stub returns 0, and ViewCompatBaseImpl replaces that with ViewHelperEclair.getLayoutDirection. Nothing else in the class uses that direction. There is no way to turn it into the left and right padding that a direction-aware layout needs.

That is the gap. A caller that wants "padding at the start of the line" today has to branch. On SDK 17 and later it calls the platform's getPaddingStart, getPaddingEnd and setPaddingRelative. Below 17 it has to read getPaddingLeft and getPaddingRight and decide which is which. That is exactly the branching this class exists to absorb. It is also the natural next step after getLayoutDirection, which is only useful if something acts on the answer.

I want three new entry points: getPaddingStart, getPaddingEnd and setPaddingRelative. Each gets a matching method in ViewCompatImpl, so the one-for-one mapping described in the interface comment stays true. Each is a plain forwarder to IMPL like its neighbours. I also want two public constants, LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1. Without them the fallback would compare against a bare 1, and callers of getLayoutDirection would keep comparing against bare numbers too. The values match the platform's own direction values. LTR being 0 also matches what the stub's getLayoutDirection already returns, so nothing that reads a direction today sees a different number.

The fallback lives in ViewCompatStub, next to the other defaults. It asks getLayoutDirection(view) on this same implementation object. It does not hard-code left-to-right. Because the call dispatches virtually, every class the static block can pick runs ViewCompatBaseImpl's override and ends up at ViewHelperEclair.getLayoutDirection. The padding fallback therefore agrees with whatever ViewCompat.getLayoutDirection reports on that device. That helper most likely answers left-to-right on these old levels, but I do not want to bake that assumption in twice. If the helper ever reports right-to-left, start and end padding follow it automatically.

The stub logic is simple. getPaddingStart returns the right padding when the direction is LAYOUT_DIRECTION_RTL and the left padding otherwise, and getPaddingEnd does the mirror image. setPaddingRelative calls setPadding with start and end swapped into the right and left slots under RTL, and unchanged under LTR. Top and bottom always pass straight through. getPaddingLeft, getPaddingRight and setPadding exist on View at every level this class can run on, so the fallback is safe on the oldest devices that reach ViewCompatBaseImpl2.

From SDK 17 the platform has relative padding of its own, and ViewCompatApi17 is the first class in the chain for that level. It overrides all three methods to call the View methods directly. Api18, Api19 and Api21 inherit those overrides. ViewCompatApi16 and ViewCompatBaseImpl2 keep the stub fallback. This follows the same split the chain already uses elsewhere: the stub holds defaults and a level class takes over once the platform can do the job. Most level overrides go through a ViewHelper class, but no helper in reach offers relative padding. View is already imported here, so calling it directly in the SDK 17 class is the least invasive choice.

I considered routing the SDK 17 path through the same direction check as the fallback, so all levels would behave identically. I rejected that. On SDK 17 the platform resolves start and end against the view's own resolved direction. That accounts for the parent's direction, the locale and whether the app declares RTL support. ViewCompatApi17 does not override getLayoutDirection, so on those levels it still comes from ViewHelperEclair, and that probably knows nothing of those inputs. Recomputing padding from it would give wrong answers on real RTL layouts, and it would disagree with what the view itself draws.

The cost is a possible disagreement on SDK 17 and later. ViewCompat.getLayoutDirection may still say left-to-right while getPaddingStart already follows a right-to-left layout. I accept that. Fixing getLayoutDirection for newer levels is a separate concern, and the padding methods should return what the view actually uses. The mismatch only exists where getLayoutDirection is already less accurate than the platform.

Here is one example. Take a view on SDK 15 with left padding 8 and right padding 24, and a direction of LAYOUT_DIRECTION_LTR. getPaddingStart gives 8 and getPaddingEnd gives 24. setPaddingRelative(view, 4, 0, 12, 0) becomes setPadding(4, 0, 12, 0). If the helper reported 1 for the same view, getPaddingStart would give 24 and getPaddingEnd 8. The same setPaddingRelative call would become setPadding(12, 0, 4, 0), so the start value of 4 lands on the right edge where an RTL line begins. Today none of these calls exist on ViewCompat, and the caller has to write both branches by hand.

Nothing existing changes behaviour. The constants are new and only the stub fallback reads them. No current method is touched, and the static block still picks the same classes. The calls through setLayerType in ViewPropertyAnimatorCompat are unaffected.

Several comments need updating so they stay true. The file header says the Api16 to Api21 classes override methods with level-specific helpers. ViewCompatApi17 now also reads relative padding straight from View, so the header should say that and mention the new padding default. The ViewCompatStub comment lists its defaults and should also name the left and right mapping. The ViewCompatApi17 comment lists what that class adds and should include relative padding.

A test should pin down several things. Below SDK 17, with the direction forced to left-to-right, start is left and end is right. With a right-to-left answer from getLayoutDirection, start and end swap for both reading and writing. setPaddingRelative never alters top or bottom. On SDK 17 and above, the three methods return exactly what the View's own getPaddingStart and getPaddingEnd return and pass their arguments to setPaddingRelative unchanged. It is also worth asserting that LAYOUT_DIRECTION_LTR equals what the stub's getLayoutDirection returns, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * level. Each public static method only forwards to IMPL, so behaviour differs by device through
  * the class chain below. ViewCompatStub supplies defaults and no-ops. ViewCompatBaseImpl and
  * ViewCompatBaseImpl2 add helper-backed calls and a per-view animator cache. The Api16 to Api21
- * classes each override a few methods with level-specific helpers. Every implementation the static
+ * classes each override a few methods with level-specific helpers, and ViewCompatApi17 also reads
+ * relative padding straight from View; below that level the stub maps start and end padding onto
+ * left and right by layout direction. Every implementation the static
  * block can pick descends from ViewCompatBaseImpl2, so animate always returns a cached animator
  * per view.
  */
@@ -21,6 +23,17 @@
  * Helper for accessing features in {@link View}.
  */
 public class ViewCompat {
+    /**
+     * Horizontal layout direction from left to right; the value the stub's getLayoutDirection
+     * returns.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Horizontal layout direction from right to left.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
     /**
      * Interface for the full API.
      */
@@ -45,6 +58,9 @@
         int getMinimumHeight(View view);
         void postOnAnimation(View view, Runnable runnable);
         void setBackgroundTintMode(View view, PorterDuff.Mode mode);
+        int getPaddingStart(View view);
+        int getPaddingEnd(View view);
+        void setPaddingRelative(View view, int start, int top, int end, int bottom);
     }
 
     public static boolean hasOverlappingRendering(View view) {
@@ -84,6 +100,42 @@
 
     public static int getLayoutDirection(View view) {
         return IMPL.getLayoutDirection(view);
+    }
+
+    /**
+     * Returns the padding at the start edge of the view: the right padding when the view is laid
+     * out right to left, and the left padding otherwise.
+     *
+     * @param view The view to query
+     * @return the start padding in pixels
+     */
+    public static int getPaddingStart(View view) {
+        return IMPL.getPaddingStart(view);
+    }
+
+    /**
+     * Returns the padding at the end edge of the view: the left padding when the view is laid
+     * out right to left, and the right padding otherwise.
+     *
+     * @param view The view to query
+     * @return the end padding in pixels
+     */
+    public static int getPaddingEnd(View view) {
+        return IMPL.getPaddingEnd(view);
+    }
+
+    /**
+     * Sets the padding of the view in relative terms. Start and end are placed on the left and
+     * right edges according to the layout direction; top and bottom are applied as given.
+     *
+     * @param view The view to update
+     * @param start the start padding in pixels
+     * @param top the top padding in pixels
+     * @param end the end padding in pixels
+     * @param bottom the bottom padding in pixels
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        IMPL.setPaddingRelative(view, start, top, end, bottom);
     }
 
     public static void requestApplyInsets(View view) {
@@ -178,8 +230,9 @@
 
     /**
      * Base of the chain with defaults: zero for layout direction, minimum height, layer type and
-     * elevation, no-ops for layer paint, insets, elevation and invalidation, and a fresh animator
-     * on each animate call.
+     * elevation, no-ops for layer paint, insets, elevation and invalidation, a fresh animator
+     * on each animate call, and relative padding mapped onto left and right padding according to
+     * getLayoutDirection.
      */
     static class ViewCompatStub implements ViewCompatImpl {
         /**
@@ -221,6 +274,30 @@
         @Override
         public void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
             ViewHelperBase.setBackgroundTintMode(view, mode);
+        }
+
+        @Override
+        public int getPaddingStart(View view) {
+            // Relative padding has no platform support below SDK 17, so start is resolved against
+            // whatever getLayoutDirection reports for this implementation.
+            return getLayoutDirection(view) == LAYOUT_DIRECTION_RTL
+                    ? view.getPaddingRight() : view.getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return getLayoutDirection(view) == LAYOUT_DIRECTION_RTL
+                    ? view.getPaddingLeft() : view.getPaddingRight();
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+            // Start goes on the right edge and end on the left when laid out right to left.
+            if (getLayoutDirection(view) == LAYOUT_DIRECTION_RTL) {
+                view.setPadding(end, top, start, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
         }
 
         @Override
@@ -359,8 +436,8 @@
     }
 
     /**
-     * Adds SDK 17 helpers for minimum height and layer type on top of everything ViewCompatApi16
-     * provides.
+     * Adds SDK 17 helpers for minimum height and layer type, and the platform's own relative
+     * padding, on top of everything ViewCompatApi16 provides.
      */
     static class ViewCompatApi17 extends ViewCompatApi16 {
         @Override
@@ -371,6 +448,22 @@
         @Override
         public int getLayerType(View view) {
             return ViewHelperApi17.getLayerType(view);
+        }
+
+        @Override
+        public int getPaddingStart(View view) {
+            // The platform resolves start against the view's own resolved layout direction.
+            return view.getPaddingStart();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingEnd();
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+            view.setPaddingRelative(start, top, end, bottom);
         }
     }
 
